The gray planks end rod cannot share a space with water. Placing it in a water source wipes the water out, and it cannot be filled or emptied with a bucket afterwards. That makes it useless for underwater builds and for decorating pools, docks or aquariums, where thin wooden rods are a natural choice. The rod should be waterloggable the way fences, slabs and other partial blocks are. It should keep water when placed into it, work with buckets, and let the water flow on as normal. Placement in air and everything else about the block should stay as it is.

Today `CustomBlock` extends `EndRodBlock` and adds nothing to its state. The only property is the facing that `EndRodBlock` itself defines. Placement goes through the inherited `func_196258_a`, which picks a facing and returns a state with no notion of fluid. The block also has no override of `func_204507_t`, so it reports an empty fluid state. When a player places the rod into a water source, the world stores just the rod, and the water is gone. Nothing in the class can hold or give back water, so buckets cannot interact with it either.

To fix this, the block needs a waterlogged boolean in its state container, and several hooks need to respect it. I want the standard vanilla mechanism rather than anything bespoke. That means the class implements `IWaterLoggable` and uses `BlockStateProperties.field_208198_y` as its property. The default methods of that interface already handle bucket pickup and placement, and they look up exactly that shared property. If I defined my own boolean property, buckets would silently ignore it. Exposing the shared one as a `WATERLOGGED` constant on the class keeps the code readable.

There are four hooks. `func_206840_a` calls super first so the facing property from `EndRodBlock` is kept, then adds `WATERLOGGED`. `func_196258_a` also delegates to super, so the end rod's facing logic stays untouched. It then sets `WATERLOGGED` to whether the fluid at the placement position is still (source) water. `func_204507_t` returns still water when the flag is set and falls back to super otherwise. `func_196271_a` schedules a water tick when the state is waterlogged before delegating, so neighbouring water flows out of or into the space as it does around other waterlogged blocks.

The constructor needs care. `EndRodBlock` builds its default state from the container's base state plus a facing. Because my `func_206840_a` runs during block construction, the container already includes `WATERLOGGED` at that point. The base state picks whichever boolean value comes first, so the default could start out waterlogged. After super returns, I therefore reset the default to `func_176223_P()` with `WATERLOGGED` set to false. That keeps the inherited facing and guarantees that a dry default is the baseline for loot, commands and placement.

Two examples. A rod placed into still water currently ends up as a facing-only state, with an empty fluid state, and the water is lost. With the change it becomes the same facing plus waterlogged=true, and `func_204507_t` returns a still water source. A rod placed in open air gives the same facing state as today, plus waterlogged=false, and the fluid state stays whatever the parent reports. So the dry case behaves as before.

I also considered a more manual approach: overriding only the fluid state and reading the surrounding water on the fly, with no stored property. That fails because the replaced water is gone once placement happens. It also does nothing for buckets, and the flag has to persist across saves. The stored property is the only approach that survives a reload.

Other things to check. `func_200011_d` still returns 15 regardless of state, and the drop logic in `func_220076_a` is unaffected because neither depends on the new property. The block's blockstate JSON keys its variants by facing. Vanilla variant matching probably treats an unlisted property as matching any value, so the existing models should still resolve, but I should confirm in game that no missing-model warnings appear. Saved worlds gain a property. Chunks saved before the change load without it and should fall back to false, so existing rods stay dry rather than becoming corrupted. Several new imports are needed: `IWaterLoggable`, `FluidState`, `Fluids`, `BlockItemUseContext`, `BooleanProperty`, `StateContainer`, `BlockStateProperties`, `Direction` and `IWorld`. The file header comment should also mention the new ability.

A test should place the rod in a water source and assert waterlogged=true and a non-empty water fluid state. It should place the rod in air and assert waterlogged=false. It should use a bucket on a waterlogged rod and confirm the water is picked up and the rod remains. It should also confirm that every one of the six facings still works, with and without water.

@@ -2,7 +2,7 @@
  * Sets up one end rod style block and its block item. The outer element queues a supplier for
  * each. Forge fills the static holder once the block is registered, and the item supplier then
  * reads that holder. The inner block returns 15 from func_200011_d and drops itself when the
- * parent yields no drops.
+ * parent yields no drops. It can also be waterlogged, so it keeps water around it in place.
  */
 package net.mcreator.coloredplanks.block;
 
@@ -13,15 +13,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.EndRodBlock;
+import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.FluidState;
+import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
+import net.minecraft.state.StateContainer;
+import net.minecraft.state.properties.BlockStateProperties;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ColoredPlanksModElements.ModElement.Tag
@@ -44,10 +53,13 @@
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
 	}
-	public static class CustomBlock extends EndRodBlock {
+	public static class CustomBlock extends EndRodBlock implements IWaterLoggable {
+		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
 		public CustomBlock() {
 			// The lambda given to func_235838_a_ maps every state to 0.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// Keep the facing chosen by the parent, but make sure the default state starts dry.
+			this.func_180632_j(this.func_176223_P().func_206870_a(WATERLOGGED, false));
 			// Must equal the path of the holder id above, or Forge never fills the holder field.
 			setRegistryName("gray_planks_end_rod");
 		}
@@ -57,6 +69,33 @@
 		 */
 		public int func_200011_d(BlockState state, IBlockReader world, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			super.func_206840_a(builder);
+			builder.func_206894_a(WATERLOGGED);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			BlockState state = super.func_196258_a(context);
+			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
+			return state.func_206870_a(WATERLOGGED, flag);
+		}
+
+		@Override
+		public FluidState func_204507_t(BlockState state) {
+			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (state.func_177229_b(WATERLOGGED)) {
+				world.func_205219_F_().func_205360_a(currentPos, Fluids.field_204546_a, Fluids.field_204546_a.func_205569_a(world));
+			}
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
